Every spike trap re-arms 800 camera shots after it is hit, and nothing can change that. Level setups that want a faster trap, a slower trap, or a trap that fires only once have no way to get it. Each trap should carry its own re-arm delay, with 800 kept as the default. It should also be possible to leave a trap spent for good after its first hit.

Today the re-arm rule sits inline in onCameraShot. While `hit` is set and hazards are on, each shot increments `timer`, and the trap re-arms once `timer > 800`. Re-arming clears `hit`, resets `timer`, clears flag 4 and places a fresh TimedNotice sprite. The literal 800 is the only knob, and it is shared by every trap, so a course cannot make one trap come back quickly or keep another out of play after it fires. The class comment and the inline comment both describe this fixed 800.

I will give each trap a public `rearmShots` field that defaults to a constant of 800, and the comparison will become `timer > rearmShots`. A per-instance field suits this class because it already exposes public fields such as `active`, `lateralOffset` and `trackDistance`. A static setting like `sharedScale` would again tie every trap to a single value, which is the limitation being removed.

For the one-shot case I am using a negative `rearmShots` as the sentinel rather than adding a second boolean, because the two would otherwise have to be kept consistent. When the value is negative and the trap is hit, onCameraShot returns before touching `timer`. The trap then stays hit, flag 4 stays set as trigger left it, and `timer` does not creep toward overflow over a long session. A value of 0 is still legal and means the trap re-arms on the very next shot after the hit, since `timer` becomes 1 and 1 > 0. I am also adding a small `isSpent()` query so that callers can tell a permanently used trap from one that is only waiting to re-arm. The hazards-off branch is untouched; it still forces flag 4 regardless of the new field.

Two examples. With the default, a trap hit on some shot re-arms on the 801st shot after it, exactly as now, because `rearmShots` is 800 and the test is still strictly greater-than. With `rearmShots` set to 100, the trap re-arms on the 101st shot, where today it would wait until the 801st. With `rearmShots` set to -1, the trap today would re-arm at shot 801; afterwards it never does, and `isSpent()` reports true from the hit onward.

The comments have to follow the code. The class comment's "After 800 further shots" becomes a statement about the default, and the inline timer comment talks about `rearmShots` instead of 801. A test should cover three things. First, a default trap still re-arms on shot 801 and not on 800. Second, a custom delay moves that boundary accordingly. Third, a negative delay keeps `hit` true and `timer` at 0 across many shots, with no replacement sprite added.

@@ -2,8 +2,8 @@
  * A trackside trap placed on the track path like ShooterActor, with a sprite 30 units above its
  * segment's point. Each camera shot, unless hazards are off, checks the player car. A car within 3
  * scale units of track distance and 2 laterally triggers it: the trap is marked hit, a trap hit is
- * counted, a hit effect follows the car and the sprite is removed. After 800 further shots it
- * re-arms with a fresh sprite.
+ * counted, a hit effect follows the car and the sprite is removed. After a per-trap number of
+ * further shots (800 by default) it re-arms with a fresh sprite; a negative number leaves it spent.
  */
 package unnamed;
 
@@ -30,6 +30,21 @@
 
 	public float lateralOffset;
 	public float trackDistance;
+
+	static final int DEFAULT_REARM_SHOTS = 800;
+
+	/**
+	 * Shots a hit trap waits before it re-arms; it re-arms on shot rearmShots + 1. A negative value
+	 * makes the trap single-use: once hit it stays hit and never re-arms.
+	 */
+	public int rearmShots = DEFAULT_REARM_SHOTS;
+
+	/**
+	 * True once a single-use trap has been hit and will not re-arm.
+	 */
+	public boolean isSpent() {
+		return hit && rearmShots < 0;
+	}
 
 	TimedNotice sprite;
 
@@ -71,11 +86,14 @@
 			if (!hit)
 				vehicle.setFlag(4, false);
 			if (hit) {
+				// A single-use trap stays hit, with flag 4 left set by trigger.
+				if (rearmShots < 0)
+					return;
 				timer++;
 
-				// The timer counts shots while hit: it reaches 801 on the 801st shot, which
-				// re-arms the trap and resets it to 0.
-				if (timer > 800) {
+				// The timer counts shots while hit: it passes rearmShots on shot rearmShots + 1,
+				// which re-arms the trap and resets it to 0.
+				if (timer > rearmShots) {
 					hit = false;
 					timer = 0;
 					vehicle.setFlag(4, false);
